Scanning works only in a host app whose scanner answers one fixed address, takes one fixed pair of launch extras and returns its text and format under one fixed pair of result keys. A host with its own scanner screen cannot use the API unless that screen imitates all of this.

Let a host app say once, at start-up, how its own scanner is addressed, how it is told the allowed code types, and how its result is read. Hosts that say nothing must see no change in launch, results or errors.

The scan call ties itself to one particular scanner screen in three spots. The address comes from the constant scanUrlFormat, filled with a single number for the album switch. The allowed code types go into the intent under "scanTypeEnable" and "scanType". On the way back, the text is read from "result_url" and the format from "barcode_format". Each is a literal in the flow, so a host app has no way to influence any of them.

That is awkward because the intent is also limited to the package of the app it runs in. The scanner therefore has to be an activity of the host itself, yet the host must adopt an address scheme and key names it did not choose. A host that already has a good scanner under its own address has to write a wrapper activity just to translate. Letting the host describe its scanner removes that work.

The three spots belong to one contract, so I want to make them replaceable together. Making only the address configurable is tempting because scanUrlFormat already looks like a setting, but it solves half the problem. Suppose a host points the address at its own screen, and that screen returns "12345" under a key called "text". The present reading asks for "result_url", gets null, and passes a response with a null result to onSuccess. The caller sees a successful scan with nothing in it, which is worse than an error.

I also consider taking plain strings: an address format and a few key names. A format string is fragile here, since a percent-encoded character in an address would have to be doubled, and a format that omits the number would silently lose the camera-only wish. Key names alone do not cover a scanner that expects its code types as a string array or as separate booleans. A small interface, HostScanner, with four methods avoids both problems: one builds the address, one puts the code types into the intent, and two read the result. Each host writes ordinary code for its own screen.

The present behaviour moves into a default implementation of that interface, with the same literals and the same Locale.ENGLISH formatting. scanUrlFormat stays public and unchanged, because other code may refer to it. For the album switch, onlyFromCamera true gives 1 today, and 1 XOR 1 puts albumScanEnable=0 in the address; false gives albumScanEnable=1. In the new form, true leads to buildUri(false) and the default writes 0, while false leads to buildUri(true) and the default writes 1. Passing a boolean named for the album also makes the inversion readable, so the integer and the XOR can go.

For the code types, the list is still completed before the scanner sees it, so the fallback remains the API's decision and not the host's. With no types requested, the list holds "barCode" and "qrCode", and the default puts exactly that list under "scanType" with "scanTypeEnable" set to true, as today. A host implementation receives the same two names and can translate them. The call that sets the package still comes after this step, and the launch still uses request code 109.

On the result side, the branch for missing data still reports "scan code fail" before any reading takes place, so an implementation never receives a null intent. With the default, an intent carrying "12345" under "result_url" and "QR_CODE" under "barcode_format" yields those two values both before and after. With a host that reads its own "text" key, the response now carries "12345" where it carries null today. The charset stays fixed at "unicode", since nothing in this need concerns it.

The registration is static. The object that handles the result is not necessarily the one that launched the scan; that depends on how the API classes are created, which I would have to check, so a value held per instance is risky. A volatile field makes a scanner set on one thread visible on another. Passing null goes back to the default, which gives hosts and tests a simple way to undo it.

One limit remains. If a host replaces its scanner while a scan is open, the result is read with the new one. Tracking the scanner per launch would need state that travels with the request, which is too much for something meant to be set once at start-up, so I state the rule in the setter's comment. Reading the field once in the result handler at least keeps text and format from coming from two different scanners.

Tests should pin the default first: the address for both values of onlyFromCamera, the two launch extras for an empty and a given type list, and the two values read back. Then a fake scanner should show that its address and extras reach the launched intent and that its values reach the response. A last case sets null after a fake scanner and expects the default address again.

@@ -4,6 +4,8 @@
  * activity resolves it. startScanActivity then adds the allowed code types and launches the
  * scanner with request code 109. onActivityResult turns a cancel, missing data, or the returned
  * text and format into an error or a success callback.
+ * The scanner's address and the extras it takes and returns come from a HostScanner, which the
+ * host app can replace through setHostScanner.
  */
 package com.meituan.msi.api.scancode;
 
@@ -26,20 +28,69 @@
 
 /**
  * 调起扫码功能
+ * A host app with its own scanner screen describes it with {@link #setHostScanner}.
  */
 public class ScanCodeApi implements IActivityResult, IMsiApi {
 
     public static final String scanUrlFormat = "imeituan://www.meituan.com/scanQRCodeForResult?openAR=0&albumScanEnable=%d&needResult=1";
     final Context appContext = ApiPortalGlobalEnv.getContext();
 
+    /**
+     * The scanner screen of the host app: its address and the extras it takes and returns.
+     */
+    public interface HostScanner {
+        /** Returns the address to open, never null; albumEnabled allows scanning from the album. */
+        Uri buildUri(boolean albumEnabled);
+
+        /** Puts the allowed code types, at least one, into the launch intent. */
+        void putScanTypes(Intent intent, ArrayList<String> scanTypes);
+
+        /** Reads the scanned text from the returned intent. */
+        String readResult(Intent data);
+
+        /** Reads the code format from the returned intent. */
+        String readFormat(Intent data);
+    }
+
+    private static final HostScanner DEFAULT_SCANNER = new HostScanner() {
+        @Override
+        public Uri buildUri(boolean albumEnabled) {
+            return Uri.parse(String.format(Locale.ENGLISH, scanUrlFormat, albumEnabled ? 1 : 0));
+        }
+
+        @Override
+        public void putScanTypes(Intent intent, ArrayList<String> scanTypes) {
+            intent.putExtra("scanTypeEnable", true);
+            intent.putExtra("scanType", scanTypes);
+        }
+
+        @Override
+        public String readResult(Intent data) {
+            return data.getStringExtra("result_url");
+        }
+
+        @Override
+        public String readFormat(Intent data) {
+            return data.getStringExtra("barcode_format");
+        }
+    };
+
+    private static volatile HostScanner hostScanner = DEFAULT_SCANNER;
+
+    /**
+     * Sets the scanner to use; null restores the default. Call it before the first scan, because
+     * a result is read with the scanner that is set when it arrives.
+     */
+    public static void setHostScanner(HostScanner scanner) {
+        hostScanner = scanner == null ? DEFAULT_SCANNER : scanner;
+    }
+
     @MsiApiMethod(name = "scanCode", request = ScanCodeApiParam.class, response = ScanCodeApiResponse.class)
     public void scan(ScanCodeApiParam param, MsiContext context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(appContext.getPackageName());
-        int onlyFromCamera = param.onlyFromCamera ? 1 : 0;
-        // albumScanEnable is the inverse of onlyFromCamera, flipped by XOR with 1: onlyFromCamera
-        // true gives 1, so the URI carries albumScanEnable=0.
-        intent.setData(Uri.parse(String.format(Locale.ENGLISH, scanUrlFormat, (onlyFromCamera ^ 1))));
+        // The album is enabled exactly when the caller does not ask for the camera only.
+        intent.setData(hostScanner.buildUri(!param.onlyFromCamera));
         PackageManager pm = appContext.getPackageManager();
         if (pm == null) {
             context.onError("packageManager is null");
@@ -66,8 +117,7 @@
             scanTypes.add("qrCode");
         }
 
-        data.putExtra("scanTypeEnable", true);
-        data.putExtra("scanType", scanTypes);
+        hostScanner.putScanTypes(data, scanTypes);
         data.setPackage(appContext.getPackageName());
 
         context.startActivityForResult(data, 109);
@@ -83,8 +133,9 @@
                 iApiContext.onError("scan code fail");
             } else {
                 ScanCodeApiResponse response = new ScanCodeApiResponse();
-                response.result = data.getStringExtra("result_url");
-                response.scanType = data.getStringExtra("barcode_format");
+                HostScanner scanner = hostScanner;
+                response.result = scanner.readResult(data);
+                response.scanType = scanner.readFormat(data);
                 // The charset is fixed here and is not read from the scanner's result.
                 response.charSet = "unicode";
                 iApiContext.onSuccess(response);
